A splash load can answer its caller more than once, or never. The SDK timeout handler reports an error after the load timeout, but a late successful load still hands the ad to the same callback afterwards. Starting a new load while an older one is pending leaves the older callback waiting forever. Once one splash ad has been shown, the wrapper ignores every later show request without telling the listener. Each load attempt should produce exactly one outcome. A new load should release the old caller and allow a fresh show. Blocked show requests should fail visibly, and `destroy()` should cancel the pending load.

Today `loadAd` creates a new `ATSplashAd` with `TIMEOUT_MS` as the load timeout and an anonymous `ATSplashExListener`. Three of that listener's callbacks talk to the `AdLoader.LoadCallback`. `onNoAdError` formats a message and calls `callback.error(12100, msg)`, posted to the container when there is one. `onAdLoadTimeout` does the same with a fixed message. `onAdLoaded` calls `callback.onLoaded(getSource().getAdId(), splashAd)` directly. Nothing connects these three paths, so each one fires whenever the SDK calls it.

The clearest gap is timeout followed by success. Take a request where the network answers after eleven seconds. With a ten second timeout the SDK calls `onAdLoadTimeout`, and the loader gets `error(12100, …)`. The loader probably treats that as final and moves on, perhaps reporting a failure to the banner listener through `failShow`. A second later `onAdLoaded` arrives, and the present code calls `callback.onLoaded` on the same callback, which may then try to show an ad the caller has already given up on. Under the new lines the timeout settles the attempt first. The late `onAdLoaded` finds the attempt already settled and returns without touching the callback. The caller sees one error and nothing else.

The second gap is overlapping loads. `loadAd` simply overwrites the `splashAd` field. If `showBanner` runs again before the previous load answered, for example via `loadBanner` clearing the loader cache and fetching again, the old SDK object keeps its listener. The present code would still deliver that old ad to the old callback, and by then `splashAd` points at the new object. So the old `onAdLoaded` would even pass the wrong instance to `onLoaded`. In the other order, if the old request never answers, its callback waits forever.

The third gap is in `show`. The `shown` flag is set to true after `splashAd.show(getActivity(), container)` and never cleared. A wrapper that loads again after its first splash still refuses every later show. It does this silently: the `if (!shown)` guard just skips everything, and the `BannerListener` hears neither success nor failure. `onAdShow` also checks `isShown(SplashAdWrapper.this)` before calling `callback.onAdShow`. So the flag is meant to track one ad, not the life of the wrapper.

I want to number load attempts. A `loadGeneration` counter goes up on every `loadAd`. A `loadSettled` flag records whether the current attempt has reported anything yet. The callback of the pending attempt is kept in `pendingLoadCallback`. `loadAd` captures its generation in a final local before it builds the listener, so every SDK callback knows which attempt it belongs to. A small synchronized helper, `settleLoad(generation)`, returns true only for the first outcome of the current attempt, and it marks the attempt as settled. `onNoAdError`, `onAdLoaded` and `onAdLoadTimeout` each call it first and return early when it says no.

I considered a simpler fix: check the boolean `p0` passed to `onAdLoaded`, which the SDK probably uses to flag a load that finished after the timeout. That would only cover one of the three paths. It would do nothing for overlapping loads or for a second error after a timeout. It would also rely on the meaning of an unnamed parameter, where the generation check relies only on what this class itself has already reported. A plain boolean "settled" flag without a generation would also fall short. A new load would reset it, and the old request's late callbacks could then settle the new attempt with the wrong ad or the wrong error.

Starting a load goes through `beginLoad(callback)`. Under the lock it reads whether the previous attempt is still unsettled and picks up its callback. It then bumps the generation, clears `loadSettled`, stores the new callback and resets `shown`, because a freshly loaded splash ad has not been shown yet. Outside the lock it tells the superseded callback `error(12100, …)` so that caller is not left waiting. I call it outside the lock because the loader's error handling may well start another load on the same thread. Holding the monitor during that call is harmless in Java, but keeping foreign code out of synchronized blocks is cleaner. On the very first load `loadSettled` is false but `pendingLoadCallback` is null, so nobody is notified, which is right.

The posted runnables in `onNoAdError` and `onAdLoadTimeout` stay as they are. I thought about re-checking the generation inside `run()`, but that would be wrong. Once `settleLoad` has said yes, this attempt owns its outcome. If a newer load started between the post and the run, `beginLoad` would see `loadSettled` as true and would not notify the old callback. Dropping the error in `run()` would then leave that caller with nothing. Deciding once, before posting, keeps the exactly-once guarantee.

`onAdLoaded` keeps handing over the `splashAd` field. That is now safe, because only the current generation can get past `settleLoad`, and the current generation is the one whose `ATSplashAd` sits in the field. The early returns skip the no-op helper calls that follow in those methods, such as `isPending` and `logWeight`. They return constants or nothing and have no side effects, so nothing observable changes.

For `show`, the guard keeps its meaning of one show per loaded ad, now scoped by `beginLoad` resetting `shown`. When it blocks a request, the listener gets a failure through the existing `failShow(12100, msg, listener)` path instead of silence. That path already reports the action through `reportAction` and calls `onError` only when the listener is non-null, so it fits the rest of the class. The reflective listener swap and its comment stay correct: the ad is still shown whether or not the field could be replaced.

`destroy()` is empty today, so a destroyed wrapper can still push a late load result into the loader. It will now bump the generation, mark the attempt settled and drop the pending callback. Every later SDK callback of the load in flight then falls through `settleLoad`. I deliberately do not send an error on destroy. The owner is tearing the wrapper down and has no use for a failure report, and the owner probably destroys the wrapper because it stopped caring. I also leave the public `splashAd` field and `container` alone, because the show callbacks read `getContainer` and outside code may still read the field.

Callers see these changes. `SplashAd` calls `failShow(code, msg, null)` on this wrapper, and that method is untouched, so that call still reports the action and skips the null listener. What a loader callback sees differs in three cases. An error after a timeout no longer comes with a later `onLoaded`. An older callback gets an error when a newer load replaces it. A second `show` of the same ad reports an error instead of doing nothing. Ordinary loads that fail or succeed once behave exactly as before.

A test should pin these down with a fake listener driven by hand. First, timeout then loaded gives exactly one `error` and no `onLoaded`. Second, loaded then a stray `onNoAdError` gives exactly one `onLoaded`. Third, two loads where the first never answers gives the first callback one error, and a late `onAdLoaded` from the first listener gives the second callback nothing. Fourth, `show` twice on one load gives one `splashAd.show` and one `onError`, while show, reload, show gives two real shows. Fifth, `destroy()` followed by any load callback produces no callback at all.

@@ -36,6 +36,12 @@
     private boolean shown;
     private ViewGroup container;
     private AdLoader loader;
+    // Incremented for every load attempt; SDK callbacks of older attempts are ignored
+    private int loadGeneration;
+    // Whether the current load attempt has already reported its outcome
+    private boolean loadSettled;
+    // Callback of the current load attempt until it settles
+    private AdLoader.LoadCallback<ATSplashAd> pendingLoadCallback;
 
     public SplashAdWrapper(AdRequestParams request, AdRecord ad, String position, Activity activity) {
         super(request, ad, activity, false);
@@ -62,6 +68,34 @@
 
     public static void applyAdInfo(SplashAdWrapper context, ATAdInfo info) {
         context.updatePlatform(info);
+    }
+
+    private int beginLoad(AdLoader.LoadCallback<ATSplashAd> callback) {
+        AdLoader.LoadCallback<ATSplashAd> superseded;
+        int generation;
+        synchronized (this) {
+            superseded = loadSettled ? null : pendingLoadCallback;
+            loadGeneration++;
+            loadSettled = false;
+            pendingLoadCallback = callback;
+            // A freshly loaded splash ad has not been shown yet
+            shown = false;
+            generation = loadGeneration;
+        }
+        if (superseded != null) {
+            // The older attempt will never answer now; do not leave its caller waiting
+            superseded.error(12100, "splash load replaced by a newer request");
+        }
+        return generation;
+    }
+
+    private synchronized boolean settleLoad(int generation) {
+        if (generation != loadGeneration || loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        pendingLoadCallback = null;
+        return true;
     }
 
     private ATSplashExListener createListener(final BannerAd.BannerListener callback) {
@@ -189,9 +223,14 @@
     public void loadAd(final AdLoader.LoadCallback<ATSplashAd> callback) {
         LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         stepValue(2051713604, true, -3478770586223990762L);
+        final int generation = beginLoad(callback);
         splashAd = new ATSplashAd(getActivity(), getSource().getAdId(), new ATSplashExListener() {
             @Override
             public void onNoAdError(AdError adError) {
+                if (!settleLoad(generation)) {
+                    // This attempt already reported a result, or a newer load took its place
+                    return;
+                }
                 if (callback != null) {
                     isPending();
                     final String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
@@ -228,6 +267,10 @@
 
             @Override
             public void onAdLoaded(boolean p0) {
+                if (!settleLoad(generation)) {
+                    // The caller was already told this attempt failed or timed out; keep it that way
+                    return;
+                }
                 if (callback != null) {
                     callback.onLoaded(getSource().getAdId(), splashAd);
                 }
@@ -236,6 +279,9 @@
 
             @Override
             public void onAdLoadTimeout() {
+                if (!settleLoad(generation)) {
+                    return;
+                }
                 if (getContainer(SplashAdWrapper.this) != null) {
                     getContainer(SplashAdWrapper.this).post(new Runnable() {
                         @Override
@@ -340,6 +386,9 @@
             splashAd.show(getActivity(), container);
             logStep(0.6934381f, 0.2055007514537528, "");
             shown = true;
+        } else {
+            // Each loaded splash ad is shown once; tell the listener instead of leaving it waiting
+            failShow(12100, "splash ad already shown", listener);
         }
     }
 
@@ -375,6 +424,12 @@
 
     @Override
     public void destroy() {
+        synchronized (this) {
+            // Drop every outcome of the load still in flight
+            loadGeneration++;
+            loadSettled = true;
+            pendingLoadCallback = null;
+        }
     }
 
     @Override
